Unity code has no way to ask whether the banner has loaded or whether an interstitial can be shown. Calls such as hiding the banner or showing the interstitial quietly do nothing when the ad isn't ready. Games should be able to check readiness first and react, for example by hiding a "watch ad" button.

The manager keeps its readiness state in non-public fields. `bannerReady` tracks whether the current banner has loaded, `interstitialReady` and `interstitialAd` track the interstitial, and `adsEnabled` records whether the startup permission and manifest checks passed. Unity can only find out about loads through the one-way callback messages. The public methods that depend on this state, `hideBanner`, `showBannerView` and `showInterstitial`, return void and do nothing when they are not ready. A game that calls `showInterstitial` too early gets no ad and no signal.

I want two public boolean queries, one for the banner and one for the interstitial. Each returns exactly the condition that guards the matching action. For the banner that is `adsEnabled && bannerReady && bannerView != null`. For the interstitial it is `adsEnabled && interstitialReady && interstitialAd != null`. One option is to make the existing actions return a boolean, but Unity binds to those methods by signature, so changing their return type could break existing bindings. Another option is to have Unity track state from the loaded and failed callbacks. That duplicates state and misses the case where `adsEnabled` is false, because then no callback ever arrives. A poll that reads the real fields avoids both problems.

The existing `isAdsEnabled` only reflects the stored opt-out and is left alone. These new queries include `adsEnabled`, so they also report false when the permission checks failed. For the interstitial, `showInterstitial` says that `interstitialReady` is never set in this class. The query inherits that dependency, and the doc comment says so, so nobody takes it for a stronger guarantee. Neither method changes any state, and no existing caller is affected.

Here are two examples for the banner. Right after `showBannerWithOptions(0, 0, 0, 0, true, null, 1)`, `bannerReady` is false, so `isBannerReady()` returns false and a hide call would be ignored. Once the banner reports loaded and a view exists, it returns true. With a missing INTERNET permission, both queries return false whatever happens. A test should pin down false for a fresh manager, false after `removeBanner`, and false whenever the startup checks fail.

@@ -287,6 +287,14 @@
         }
     }
 
+    /**
+     * True when hideBanner and showBannerView would act: ads passed the startup checks, a banner
+     * view exists and it has loaded since the last show call.
+     */
+    public boolean isBannerReady() {
+        return adsEnabled && bannerReady && bannerView != null;
+    }
+
     public void resumeBanner() {
         // Acts only after a banner has been created since the last show call. Without a pending
         // request the call does nothing.
@@ -367,6 +375,14 @@
         }
     }
 
+    /**
+     * True when showInterstitial would act. Like showInterstitial, this depends on
+     * interstitialReady being set outside this class.
+     */
+    public boolean isInterstitialReady() {
+        return adsEnabled && interstitialReady && interstitialAd != null;
+    }
+
     public void pauseBanner() {
         // pendingRequest is left in place here, so resumeBanner still has the extras and
         // child-directed setting.
